Requests sometimes already carry a value that the interceptor also adds as a common parameter. A form that posts its own `version`, for example, ends up with two `version` pairs. An old-activity JSON body that sends its own `common` object has it thrown away and replaced wholesale.

Caller-supplied values should take precedence. The interceptor should only fill in the common parameters the request does not already provide:
- For form bodies, a name the form already contains should not be appended again.
- For old-activity JSON bodies, non-null fields the caller put under `common` should survive, with the rest filled in.

The wrapped `param` JSON path needs no change.

Today every POST that is not an event-log call goes through `applyBodyAndHeaders`. Form bodies go to `buildFormBody`. That method builds a second `FormBody` from `buildCommonParams(url)` and concatenates the two encoded strings with a "&" between them. JSON bodies on the old-activity path go to `buildJsonBody`, which parses the body and unconditionally calls `requestBody.put("common", buildCommonParams(url))`. Neither path looks at what the caller already sent.

For forms this produces duplicate names. A request whose form is "a=1&version=9.9" comes out as "a=1&version=9.9&imei=...&version=<app version>&...". A server that takes the last occurrence of a name silently uses the app's version, not the one the caller chose. For the old-activity JSON path the loss is total. A body like {"id":3,"common":{"version":"9.9","stationCode":"S1"}} has its whole `common` object replaced by a fresh map, and the caller's two fields disappear.

The fix I want is a precedence rule: whatever the caller explicitly supplied wins, and the interceptor only supplies what is missing. That keeps the interceptor's job the same, since every request still ends up carrying the full set of common parameters. It also stops the interceptor from overriding deliberate choices made at the call site.

For forms, I collect the names already present in the original body before building the addition. `FormBody` exposes `size()` and `name(i)`, and `name(i)` returns the decoded name. That fits, because the common keys are plain camelCase identifiers like `imei` or `androidId`. The loop over `params.entrySet()` then skips any key in that set.

I put the name collection in a small private helper that takes the `RequestBody` and checks `instanceof FormBody`. It returns an empty set otherwise. `buildFormBody` is only reached for form bodies, but the helper stays honest about its input.

Skipping keys creates an edge case in the concatenation. The current code appends "&" whenever the original form is non-empty. If the caller happens to supply every common name, the addition is empty and the result would end in a dangling "&". So I read the addition into a string first and only add the separator when both halves are non-empty. The two cases the current comment describes still hold: "a=1" becomes "a=1&imei=...", and an empty form becomes just the common pairs. I extend that comment to mention the new case.

For the old-activity JSON path, I read the existing `common` value from the parsed object and merge it over a copy of the common parameters. fastjson parses nested objects as `JSONObject`. So when `common` is an object, I copy its entries over the map from `buildCommonParams`, skipping entries whose value is null.

Skipping nulls is a judgement call. An explicit null most likely means "not set" on the client side rather than "please drop this field". Letting it win would remove a parameter the server expects.

If `common` is anything other than an object, such as a string, a number or an array, I leave it out of the merge, and the fresh common map replaces it exactly as today. Mixing a scalar into a map has no sensible meaning. When the body parses to null, the empty `JSONObject` fallback still applies and there is no existing `common`, so the result is the same as now.

I build the merged map as a `HashMap<String, Object>` seeded from the `HashMap<String, String>`. That way the serialised shape stays a plain map of the same kind as before. The only difference is which values end up under which keys, and null common values are carried over just as they were.

I considered doing the merge inside `buildCommonParams` by passing the existing values in. I prefer to leave that method alone. It is shared by all three body builders and reads cleanly as "the current device, app, user and location state". Each body format has its own notion of "already present", so the precedence logic belongs next to the code that understands that format.

I also considered the wrapped path in `buildJsonParamBody`. There the caller's body goes under `param` and `common` is a separate sibling the caller never writes. There is nothing to collide with, so that path stays as it is.

Concrete examples under the new lines:
- The form "a=1&version=9.9" becomes "a=1&version=9.9&imei=...&session=..." with no second `version`.
- The JSON {"id":3,"common":{"version":"9.9","accessToken":null}} keeps `version` as "9.9". `accessToken` comes from `AppInfo.getUserData()` because the caller's value was null. Every other common key is filled in as before.
- {"common":"x"} still gets the full fresh map under `common`.

Several comments describe the old behaviour and must follow the change:
- The file header says form bodies simply get extra pairs and that JSON parameters are merged under `common`. It should now state the skipping and keeping behaviour.
- The Javadoc on `buildJsonBody` says it replaces any existing `common` key, which stops being true for object values.

The new helpers need `Set` and `HashSet`, so those imports come along. Nothing public changes. `PostBodyInterceptor` is still constructed with no arguments and added as a network interceptor in the OkHttp configuration, and `intercept` keeps its signature. The Content-Length and Content-Type headers are still derived from the rewritten body, so a shorter form body gets a correct length without further work.

A test should pin down these cases:
- A form body containing one common name yields exactly one pair with that name, and it keeps the caller's value.
- A form body that already contains every common name yields the original string unchanged, with no trailing "&".
- An empty form still yields only the common pairs.
- For the old-activity JSON path, a caller `common` object keeps its non-null values and gains the missing keys. A null value is replaced by the common value, and a non-object `common` is replaced entirely.
- A regular JSON body still comes out as {"common": ..., "param": original} exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adds a shared set of device, app, user and location parameters to the body of each POST request
  * except event-log ones; other methods pass through unchanged. Form bodies get the parameters as
- * extra form pairs. JSON bodies are handled in two ways: if the URL fragment starts with oldURL,
- * the parameters are merged into the body under "common"; otherwise the body is wrapped as
+ * extra form pairs, skipping any name the form already carries. JSON bodies are handled in two
+ * ways: if the URL fragment starts with oldURL, the parameters are merged into the body under
+ * "common", keeping non-null values the caller already put there; otherwise the body is wrapped as
  * {"common": ..., "param": original}. The fragment check also rewrites the URL, stripping that
  * marker, before the body is built.
  */
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -83,16 +86,30 @@
     }
 
     /**
-     * Merges "common" into the caller's JSON object, replacing any existing "common" key; when
-     * parsing yields null, it starts from an empty object.
+     * Merges "common" into the caller's JSON object; when parsing yields null, it starts from an
+     * empty object. If the caller already sent "common" as an object, its non-null values win and
+     * only the missing common parameters are filled in; any other "common" value is replaced.
      */
     private synchronized String buildJsonBody(RequestBody oldBody, String url) {
         JSONObject requestBody = JSON.parseObject(readBody(oldBody));
         if (requestBody == null) {
             requestBody = new JSONObject(1024);
         }
-        requestBody.put("common", buildCommonParams(url));
+        requestBody.put("common", mergeCommonParams(requestBody.get("common"), buildCommonParams(url)));
         return requestBody.toString();
+    }
+
+    // 合并公共参数：调用方在common中已给出的非空字段优先，其余字段由公共参数补齐
+    private HashMap<String, Object> mergeCommonParams(Object existing, HashMap<String, String> params) {
+        HashMap<String, Object> merged = new HashMap<String, Object>(params);
+        if (existing instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) existing).entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     // 处理老活动的请求：fragment以oldURL开头时，去掉该前缀作为新的fragment
@@ -130,18 +147,37 @@
     private synchronized String buildFormBody(RequestBody oldBody, String url) {
         FormBody.Builder builder = new FormBody.Builder();
         HashMap<String, String> params = buildCommonParams(url);
+        Set<String> ownNames = collectFormNames(oldBody);
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            // 调用方已提交的同名字段优先，不再追加公共参数
+            if (ownNames.contains(entry.getKey())) {
+                continue;
+            }
             builder.add(entry.getKey(), entry.getValue());
         }
         RequestBody addBody = builder.build();
-        // The "&" is added only when the original form is non-empty, so "a=1" becomes
-        // "a=1&imei=...", and an empty form becomes just the common pairs.
+        // The "&" is added only when both the original form and the addition are non-empty, so
+        // "a=1" becomes "a=1&imei=...", an empty form becomes just the common pairs, and a form
+        // that already carries every common name stays as it was.
+        String addition = readBody(addBody);
         StringBuffer sb = new StringBuffer(readBody(oldBody));
-        if (sb.length() > 0) {
+        if (sb.length() > 0 && addition.length() > 0) {
             sb.append("&");
         }
-        sb.append(readBody(addBody));
+        sb.append(addition);
         return sb.toString();
+    }
+
+    // 收集表单中已有的字段名（解码后的名字）
+    private Set<String> collectFormNames(RequestBody oldBody) {
+        Set<String> names = new HashSet<>();
+        if (oldBody instanceof FormBody) {
+            FormBody form = (FormBody) oldBody;
+            for (int i = 0; i < form.size(); i++) {
+                names.add(form.name(i));
+            }
+        }
+        return names;
     }
 
     private synchronized String readBody(RequestBody requestBody) {
